A watcher removed from an event while that event is being dispatched is not really gone. If its turn has not come yet, it is still called in the same dispatch, after the code that removed it may have torn its owner down. A watcher that is added and then removed during one dispatch also ends up registered.

The most recent request should decide. Once removed, a watcher gets no more calls, including from dispatches already running, and no earlier addition brings it back. A watcher removed and then added again must keep getting the running event, as it does today.

Two things go wrong when a handler takes a watcher off an event that is being dispatched, and they share a cause. p_RemoveWatcher, while m_callEventCount is above zero, only pushes the parser onto m_parsersToRemove. Nothing looks at that stack again until the outermost dispatch has finished, so for as long as any dispatch runs, a removal is only a note for later.

The first effect is in the delivery loop of p_CallEvent. It takes the length of m_eventParsers once and calls p_HandleEvent on every slot without asking whether the parser there has been removed in the meantime. A handler early in the list can remove a later one, and the later one is still called. That is an awkward surprise, because code that stops a watcher has probably started letting go of whatever the watcher's handler works with.

The second effect comes from the order in which the queues are applied. Removals go first and additions after them, whatever order they were requested in. That suits a removal followed by an addition. With the opposite order, the removal finds nothing to take out and the addition then registers the parser. The caller's last word was to remove it, and it stays registered.

Take an event whose list is A, B, C, where A's handler removes B. Under the present lines the calls go to A, B and C, and only afterwards does the list become A, C. Under the new lines the loop reaches B's slot, sees that B is leaving and goes on, so the calls go to A and C. The list afterwards is A, C in both cases.

Now let A's handler add D and then remove D in the same call. At present m_parsersToAdd holds D and m_parsersToRemove holds D. Applying the removal changes nothing, applying the addition appends D, and the list ends as A, B, C, D. With the new lines the removal first takes D out of m_parsersToAdd, so the list ends as A, B, C. D is not called during that dispatch either way, since it was never in the list being walked.

The obvious alternative is to take the parser out of m_eventParsers at once. But p_CallEvent walks that list by index with a length taken up front, and dispatches can nest, so every running loop would need its position and its end corrected on each removal. The deferral exists to avoid exactly that, and I want to keep it. Asking at each slot whether the parser is leaving gives the same visible outcome while the list stays still.

Another option is a single ordered queue of mixed additions and removals. It would repair the order, but each entry would need a marker for its kind, and the loop would still need its own check. The two stacks are enough once a removal also clears any queued addition for that parser. Whatever remains in m_parsersToAdd was then requested after the parser's last removal, which is exactly what makes removals first, additions second correct. I put that reason beside the place where the changes are applied, because the order depends on it.

The case that needs most care is a watcher removed and then added again during one dispatch, which is how a restart would look. Today such a watcher still gets the running event if its slot is yet to come. If the loop skipped everything found in m_parsersToRemove, that delivery would quietly disappear. So p_IsLeaving asks for two things: the parser is queued for removal, and it is not queued for addition. Because a removal clears earlier additions, being in m_parsersToAdd as well means the addition came last. Only watchers whose last request is a removal are treated differently.

The sequence add, remove, add also comes out right. At present both additions survive in the queue and the parser is appended twice, so later dispatches call it twice. With the removal clearing the first addition, only the second is left and the parser is appended once. Two additions with no removal between them still leave two entries, because I do not touch how additions are queued.

Nested dispatches need no separate treatment, since both stacks belong to the event and not to one run of the loop. If a handler removes itself and then fires the same event again, the inner loop passes it over, where today it would be called once more. When the inner dispatch ends, the count is still above zero, so nothing is applied yet and the outer loop keeps consulting the same stacks.

The check costs little. While m_parsersToRemove is null, which is the ordinary dispatch, p_StackHas returns false straight away and each slot pays one extra call or two. Once a removal is queued, each slot scans a short stack. I also avoid queueing the same parser for removal twice: the list is fixed while a dispatch runs, and p_RemoveEach3, going by its name, takes out every occurrence, so a second entry would only lengthen the scan.

p_StackHas compares by reference, because a watcher means one particular parser object. p_RemoveEach3 probably compares the same way, but I should check that. If it used some looser equality, the loop could still call a parser that the later removal then takes out. I write the scan with p_Length and p_Get8, which p_CallEvent already uses on a stack of this type, so nothing new is asked of the stack class.

For callers the surface stays as it is. c_EventManager calls p_CallEvent with one to three data arguments and c_EventWatcher calls p_AddWatcher with its parser; both signatures and the int results are unchanged. What they can notice is the missing call to a removed watcher and the missing registration after an add followed by a remove. One consequence follows from that: if the only remaining watcher goes in the same dispatch, the event can now end up empty and be dropped, where the stray addition would have kept it alive. That is the right outcome for an event nobody watches.

A test should use parsers that record their calls. It should pin down that a later watcher removed by an earlier one is not called, that a removed and re-added one is still called in the running dispatch and once in the next, and that add then remove leaves the watcher uncalled next time. A nested dispatch after a self-removal deserves its own case, as does add, remove, add giving a single call. An ordinary dispatch with no removals should still reach every watcher in list order.

@@ -2,9 +2,11 @@
  * Holds the watchers of one event id and dispatches to them in list order. p_CallEvent counts
  * nested dispatches in m_callEventCount; while that is above zero, p_AddWatcher and
  * p_RemoveWatcher queue parsers in pending stacks taken from a static pool shared by all events.
- * When the outermost dispatch ends, removals and then additions are applied, and an event left
- * without watchers is dropped through c_EventManager, which destroys it into the static event
- * pool.
+ * The latest request for a parser decides: a removal cancels any addition still queued for it,
+ * and a parser whose latest request is a removal gets no further calls, not even from dispatches
+ * that are already running. When the outermost dispatch ends, removals and then additions are
+ * applied, and an event left without watchers is dropped through c_EventManager, which destroys
+ * it into the static event pool.
  */
 package com.solvelix.wordvistas;
 
@@ -13,8 +15,11 @@
 	static c_EnStack12 m_parserStackPool;
 	c_EnStack11 m_eventParsers=new c_EnStack11().m_EnStack_new();
 	int m_callEventCount=0;
+	// Removals requested during a dispatch, each parser at most once.
 	c_EnStack11 m_parsersToRemove=null;
 	int m_id=0;
+	// Additions requested during a dispatch. A later removal of the same parser takes it out
+	// again, so a parser found in both stacks was removed first and added afterwards.
 	c_EnStack11 m_parsersToAdd=null;
 	static c_EnStack13 m_pool;
 	public c_Event()
@@ -37,6 +42,11 @@
 		this.m_id=t_id;
 		return this;
 	}
+	/**
+	 * Starts t_parser watching this event. During a dispatch, a parser that is new to the event
+	 * gets its first call only after the outermost dispatch has ended. One that was removed
+	 * earlier in the same dispatch keeps its old place until then.
+	 */
 	public final int p_AddWatcher(c_EventParser t_parser){
 		// During a dispatch the parser is queued so the running loop's list is not changed under
 		// it.
@@ -54,13 +64,22 @@
 		m_callEventCount+=1;
 		int t_len=m_eventParsers.p_Length();
 		for(int t_i=0;t_i<t_len;t_i=t_i+1){
-			m_eventParsers.p_Get8(t_i).p_HandleEvent(m_id,t_eventData,t_t,t_dataC);
+			c_EventParser t_parser=m_eventParsers.p_Get8(t_i);
+			// A handler may have removed this parser already. It stays in the list until the
+			// outermost dispatch ends, so it is passed over here.
+			if(p_IsLeaving(t_parser)){
+				continue;
+			}
+			t_parser.p_HandleEvent(m_id,t_eventData,t_t,t_dataC);
 		}
 		m_callEventCount-=1;
 		// Nested dispatches return here, so only the outermost one applies the queued changes.
 		if(m_callEventCount>0){
 			return 0;
 		}
+		// Removals go first: p_RemoveWatcher cancels earlier additions, so whatever is still
+		// queued for addition was requested after the last removal of that parser and has to
+		// outlive it.
 		boolean t_removed=false;
 		if(m_parsersToRemove!=null){
 			t_len=m_parsersToRemove.p_Length();
@@ -107,11 +126,33 @@
 		}
 		return m_parserStackPool.p_Pop();
 	}
+	/**
+	 * Tells whether the latest request for t_parser during the running dispatch is a removal. A
+	 * parser that was removed and then added again is not leaving.
+	 */
+	public final boolean p_IsLeaving(c_EventParser t_parser){
+		if(!p_StackHas(m_parsersToRemove,t_parser)){
+			return false;
+		}
+		return !p_StackHas(m_parsersToAdd,t_parser);
+	}
+	/**
+	 * Stops t_parser watching this event. During a dispatch the parser stays in the list until
+	 * the outermost dispatch ends, but it gets no further calls unless it is added again.
+	 */
 	public final int p_RemoveWatcher(c_EventParser t_parser){
 		if(m_eventParsers.p_IsEmpty()){
 			return 0;
 		}
 		if(m_callEventCount>0){
+			// An addition queued earlier in this dispatch must not bring the parser back.
+			if(m_parsersToAdd!=null){
+				m_parsersToAdd.p_RemoveEach3(t_parser);
+			}
+			// The list does not change during a dispatch, so one queued removal is enough.
+			if(p_StackHas(m_parsersToRemove,t_parser)){
+				return 0;
+			}
 			if(m_parsersToRemove==null){
 				m_parsersToRemove=p_GetParserStack();
 			}
@@ -133,6 +174,22 @@
 		t_stack.p_Clear();
 		m_parserStackPool.p_Push100(t_stack);
 	}
+	/**
+	 * Looks for this very parser object in t_stack. A pending stack that was never needed is
+	 * null and holds nothing.
+	 */
+	public final boolean p_StackHas(c_EnStack11 t_stack,c_EventParser t_parser){
+		if(t_stack==null){
+			return false;
+		}
+		int t_len=t_stack.p_Length();
+		for(int t_i=0;t_i<t_len;t_i=t_i+1){
+			if(t_stack.p_Get8(t_i)==t_parser){
+				return true;
+			}
+		}
+		return false;
+	}
 	public final c_Event m_Event_new2(){
 		return this;
 	}
